The custom reminder type screen only refuses a name that is exactly empty. A name typed as a few spaces is saved and then shows up as a blank reminder type. Stray leading or trailing spaces, or doubled spaces between words, are stored exactly as typed. The saved name should be tidied: no surrounding whitespace and single spaces between words. A name that is blank after tidying should be refused like an empty one. If a blank name was already saved, the screen should open with the built-in default name rather than an empty-looking field.

Today the save branch of `onClick` checks `"".equals(getCustomTypeTxt())`. That catches only an exactly empty field. Anything else goes straight into the "CalrazoHealth" preferences under "defaultType", character for character. Three spaces count as a valid name. So do "  Morning check  " and "Take   readings". The first produces a reminder type with no visible text. The other two carry whitespace that is invisible in the field but shows in whatever list or label later renders the name.

`initParam` has the matching weakness on the read side. It falls back to `R.string.reminder_take_readings` only when the key is missing entirely. A blank value that is already stored is loaded into the field as is, so the user opens the screen and sees what looks like an empty box.

I want one normalising rule used by both sides. Every run of whitespace becomes a single space, then the ends are trimmed. I put this in a small private static helper, `normalizeTypeName`, built on `replaceAll("\\s+", " ").trim()`. I also expose it through a new public `getNormalizedCustomTypeTxt`.

I leave `getCustomTypeTxt` untouched. It is public and returns the raw field text, and something else may rely on that. Adding a sibling is safer than changing what the existing getter returns.

The save branch computes the normalised name once into `typeName`. It then tests that value against the empty string and writes that same value with `commit`. Testing and storing the same value matters. Otherwise a name could pass the check and still be stored with its padding.

The refusal keeps the existing toast text "Not null" and stays on the screen, as today. The case still falls through to the `reminder_custom_type_root` branch, so `hideSoftInput` runs after either outcome, just as it does now.

I considered tidying the field live inside `CustomerTypeChangeListener`. That would fight the user while typing. For example, a space typed between two words would vanish until the next letter arrived, and the cursor arithmetic there is already delicate. Normalising once at save time is simpler and predictable.

I also do not trim in the emoji filter. That filter only decides whether an insertion is accepted, and it should stay about emoji.

In `initParam` I read the preference with the default string held in a local `fallbackType`. If the stored value normalises to empty, I replace it with that same fallback before calling `setText`. The null check is defensive; `getString` with a non-null default should not return null for a missing key. The field still shows the raw stored text when it is non-blank. I only substitute when there would be nothing visible, so a legitimate saved name opens exactly as before.

Some examples of the new behaviour:
- "  Morning check  " is saved today with all its spaces; now it is stored as "Morning check" and the screen returns to the list.
- "Take   readings" becomes "Take readings".
- "   " is currently saved, after which the list probably shows a blank type; now it gets the "Not null" toast, nothing is written, and no transaction runs.

The 50-character limit enforced by the watcher is unaffected. Normalising can only shorten the text, so the stored name never exceeds what the field allowed.

Edge cases remain. Java's `\s` without flags covers ASCII whitespace, and `trim` strips characters up to U+0020. A name made only of non-breaking spaces is therefore still accepted; I am leaving that alone rather than widening the pattern.

The file header comment describes the save as refusing an empty name and storing it, and the class comment does not mention the save at all. Those need to say "blank" and mention the tidying. The comment above the save check currently states that a name made of spaces is saved, which becomes false and has to be rewritten.

A test should pin down several things:
- Whitespace-only input is refused and leaves the preference unchanged.
- Padded and double-spaced input is stored in its single-spaced, trimmed form.
- A preference already holding "  " makes `initParam` show the take-readings string.

@@ -2,8 +2,9 @@
  * Lets the user edit the default reminder type name and save it to shared preferences. initParam
  * loads the saved name, falling back to the take-readings string, and installs the emoji filter
  * plus a watcher that trims longer text back to the limit. The back button returns without saving.
- * Save refuses an empty name and otherwise stores it. Both return by showing the fragment tagged
- * "ReminderTypeFragment" and removing this one.
+ * Save refuses a blank name and otherwise stores it with surrounding whitespace removed and inner
+ * runs collapsed to one space. A blank saved name also falls back to the take-readings string.
+ * Both return by showing the fragment tagged "ReminderTypeFragment" and removing this one.
  */
 package calrazo.main.microlifeconnectedhealthplus.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * Edits a custom reminder type name, stored as "defaultType" in the "CalrazoHealth" preferences.
- * The name is limited to 50 characters and filtered against emoji.
+ * The name is limited to 50 characters and filtered against emoji, and it is saved with its
+ * whitespace tidied so that a blank name is never stored.
  */
 public class ReminderTypeCustomFragment extends BaseFragment {
     private static final String TAG = "ReminderTypeCustomFragment";
@@ -69,7 +71,13 @@
 
     @Override
     public void initParam() {
-       String defaultType = AppUtil.getSharedPref(getActivity(), "CalrazoHealth").getString("defaultType", getString(R.string.reminder_take_readings));
+        String fallbackType = getString(R.string.reminder_take_readings);
+        String defaultType = AppUtil.getSharedPref(getActivity(), "CalrazoHealth").getString("defaultType", fallbackType);
+        // A name saved before blank names were refused may consist only of spaces; show the
+        // built-in name instead so the field never opens looking empty.
+        if (defaultType == null || normalizeTypeName(defaultType).isEmpty()) {
+            defaultType = fallbackType;
+        }
         customTypeTxt.setText(defaultType);
         // setFilters replaces any filters the EditText already had, so the emoji filter is the
         // only one; the length limit is enforced by the watcher instead.
@@ -92,6 +100,18 @@
        return customTypeTxt.getText().toString();
     }
 
+    /**
+     * Returns the entered name with leading and trailing whitespace removed and every inner run
+     * of whitespace collapsed to a single space, which is the form that is saved.
+     */
+    public String getNormalizedCustomTypeTxt(){
+       return normalizeTypeName(getCustomTypeTxt());
+    }
+
+    private static String normalizeTypeName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
     @OnClick({R.id.back_type_reminder, R.id.reminder_custom_type_root, R.id.reminder_custom_save_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,14 +120,16 @@
                 trans();
                 break;
             case R.id.reminder_custom_save_btn:
-                // Only an exactly empty string is refused; a name made of spaces is saved.
-                if("".equals(getCustomTypeTxt())){
+                // The name is saved with surrounding whitespace removed and inner runs collapsed,
+                // so a name made only of spaces counts as empty and is refused.
+                String typeName = getNormalizedCustomTypeTxt();
+                if("".equals(typeName)){
                     Toast.makeText(getActivity(),"Not null",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // commit writes synchronously, so the value is stored before the screen
                     // returns to the list.
-                    AppUtil.getSharePrefEditor(getActivity(),"CalrazoHealth").putString("defaultType",getCustomTypeTxt()).commit();
+                    AppUtil.getSharePrefEditor(getActivity(),"CalrazoHealth").putString("defaultType",typeName).commit();
                     trans();
                 }
 
